When a list contains batsman scores without a player id, or user series stats selectors without a user id, the diff treats any two of them as the same entry, even when they describe different things. An update can then turn one row into an unrelated one instead of removing and inserting rows. Entries without an id should match only when they are equal as a whole. An id-less entry whose contents change will therefore show up as a removal plus an insertion, which is acceptable. Matching of entries that have ids must stay as it is.

areItemsTheSame answers a question of identity: do these two objects stand for the same row? Both branches answer it with Intrinsics.areEqual on the ids, getPlayerId for scores and getUserId for selectors. That method is null-safe, and null against null gives true. The comment in the score branch even says that two scores with null player ids count as the same item. As a statement of what the code does it is right, but as a rule for identity it is wrong, because a missing id carries no information about which entry it belongs to.

The consequence lies in how DiffUtil uses the answer. Once a pair is matched, it is treated as one row that survived the update, and areContentsTheSame only decides whether that row is rebound. If every id-less entry matches every other, DiffUtil can pair an old row with an unrelated new one and report a content change, or a move, where the honest result is a removal and an insertion. The final list is still correct, but the animations and any state held by the row attach to the wrong entry.

Take an old score and a new score that both have a null player id and are not equal to each other, say two different batsmen. Today areEqual(null, null) returns true, so they are the same item, and the contents check then finds them different and asks for a rebind. With the new rule both ids are null, so the result is oldItem.equals(newItem), which is false, and the two stay separate rows. Two scores with ids "7" and "7" give true before and after, and "7" against "9" gives false before and after.

For the fallback I want something that really tells two id-less entries apart using only what this callback already relies on. Full equality fits: the header describes areContentsTheSame as comparing by full equality, so the models' own equals is already the measure of sameness here. Building a substitute key from other fields would mean guessing which of them identify a batsman or a selector, and nothing in these lines settles that.

Returning false whenever both ids are missing would be simpler, but too strict. An id-less row that has not changed at all would be removed and inserted again on every update. Comparing by reference has nearly the same flaw, since a refreshed list probably holds newly built objects. Equality keeps unchanged rows in place and separates only those that differ.

There is a cost that I accept. An id-less score whose figures change between two lists no longer matches its earlier self, so it appears as a removal and an insertion instead of an in-place rebind. Without an id there is no sound way to know that it is the same batsman, and a false match is worse than a missed one. Two id-less entries that are equal still match each other even if they are separate rows, which is harmless because they are interchangeable. This does assume that both models define equals by value, which is probably so but should be checked; with identity equality, id-less rows would simply match less often.

When only one side has an id, areEqual already returns false, and that remains the right answer: an entry with an id and one without are not known to be the same. So only the case where both are null needs its own path, and everything else can keep going through areEqual. The batsman score adapter builds this callback with item type 0 and passes it to its superclass, so it picks up the corrected matching with no change on its side.

Both branches have the same flaw, so I prefer to state the rule once in a small private helper that takes the two ids and the two items. Writing the null check into each branch would invite the two to drift apart. The comment about null player ids becomes false and has to go, and the header's plain claim of matching by id needs the exception. The contents check itself needs no new logic, because a pair matched without ids is already equal, but that is worth noting in its documentation.

Tests should pin down, for each item type, that unequal entries with null ids are not the same item, that equal entries with null ids are, and that a null id against a real one never matches. They should also keep the existing behaviour fixed: the same id with different contents is still the same item, so those rows go on being rebound in place.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil whether two list items are the same entry and whether their
  * contents match, for one of two item types fixed at construction. areItemsTheSame matches items
- * by id, and areContentsTheSame compares them by full equality.
+ * by id, or by full equality when neither item has an id, and areContentsTheSame compares them by
+ * full equality.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * DiffUtil calls this only for pairs already matched by areItemsTheSame, to decide whether the
-     * row must be rebound.
+     * row must be rebound. A pair that was matched without ids is equal already, so such a row is
+     * never rebound; a changed one is removed and inserted instead.
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Decides whether two items stand for the same row: batsman scores by player id, user series
+     * stats selectors by user id. Items that lack the id are not assumed to be the same row, see
+     * isSameEntry.
+     */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (itemType) {
@@ -58,17 +65,31 @@
                 BatsmanScore newScore = (BatsmanScore) newItem;
                 Intrinsics.checkNotNullParameter(oldScore, "oldItem");
                 Intrinsics.checkNotNullParameter(newScore, "newItem");
-                // Ids are compared with Intrinsics.areEqual, which treats two null ids as equal,
-                // so two scores with null player ids count as the same item.
-                return Intrinsics.areEqual(oldScore.getPlayerId(), newScore.getPlayerId());
+                return isSameEntry(
+                        oldScore.getPlayerId(), newScore.getPlayerId(), oldScore, newScore);
             }
             default: {
                 UserSeriesStatsSelector oldSelector = (UserSeriesStatsSelector) oldItem;
                 UserSeriesStatsSelector newSelector = (UserSeriesStatsSelector) newItem;
                 Intrinsics.checkNotNullParameter(oldSelector, "oldItem");
                 Intrinsics.checkNotNullParameter(newSelector, "newItem");
-                return Intrinsics.areEqual(oldSelector.getUserId(), newSelector.getUserId());
+                return isSameEntry(
+                        oldSelector.getUserId(), newSelector.getUserId(), oldSelector, newSelector);
             }
         }
     }
+
+    /**
+     * Matches two entries by id. A missing id says nothing about which entry it belongs to, so two
+     * entries that both lack one match only when they are equal as a whole. An entry with an id
+     * never matches an entry without one.
+     */
+    private static boolean isSameEntry(
+            Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null && newId == null) {
+            // Intrinsics.areEqual would call two null ids equal and so pair unrelated rows.
+            return oldItem.equals(newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
